Palette buttons that show text keep a fixed size, so a label wider than its button loses its first and last characters at the edges and can become unreadable. Such labels should be drawn smaller so that they fit the button's width, without shrinking to an illegible size. Labels that already fit should look exactly as they do now, and button sizes should not change.

paintText measures the button's own text with the button's own font, takes half of the leftover width as x, and draws at that position. Nothing checks whether the text is wider than the button. When it is, the leftover is negative, x goes negative, and the string overhangs both sides equally, where it is normally clipped. A default text button is a small square, DEFAULT_BUTTON_DIMENSION on each side, so a label of a few wide characters or a large font is enough to cause this.

Widening the button would also show the whole label, but the square default looks deliberate, and another file builds its own dimension from DEFAULT_BUTTON_DIMENSION, so palette layouts probably count on that width. Truncating with an ellipsis would throw away much of a label that is only a few characters long. Reducing the font at paint time keeps every character and leaves the layout alone, so I choose that. The search steps down one point at a time from the button's font and stops as soon as the text fits. It also stops at a minimum size, which goes through the same font scaling as the other dimensions, so that a very long label does not turn into a smudge.

Take a 26-pixel button and a 12-point font in which the label is 30 pixels wide. Today x is (26 - 30) / 2 = -2, and two pixels hang over on each side. If the width scales evenly, 11 points gives about 27.5 pixels, which is still too wide, and 10 points gives 25, which fits, so x becomes 0 and the whole label lies inside. For a label 10 pixels wide, the loop never runs, the font is the button's own, and x is 8 just as it is now.

The baseline should keep using the descent of the button's own font. If it followed the reduced font, shrunken labels would sit slightly lower than those on neighbouring buttons of the same height. The ESSTIXTen adjustment also keeps testing the button's font. The reduced font has to be set on the graphics context, because drawString uses the context's font and not the one I measure with. I only set it when it differs from the button's font, and I put the previous font back after drawing so that nothing painted later inherits the smaller size.

Some labels will still be too wide at the minimum size. They stay centred and overhang both sides, though by less than before. A font that already starts at or below the minimum is left untouched, never enlarged. Tests should pin down that a fitting label keeps its font and position, that an oversized one is drawn at a size whose measured width is within the button, that the size never drops below the minimum, and that the graphics font is the same after painting as before.

@@ -34,6 +34,10 @@
      */
     private static final int DEFAULT_ICON_BUTTON_WIDTH = WmiFontResolver.getScaledFontSize(50.f); //50
     private static final Dimension DEFAULT_BUTTON_SIZE = new Dimension(DEFAULT_BUTTON_DIMENSION, DEFAULT_BUTTON_DIMENSION);
+    /**
+     * Text that is too wide for its button is never reduced below this font size.
+     */
+    private static final int MINIMUM_TEXT_FONT_SIZE = WmiFontResolver.getScaledFontSize(8.f); //8
 
 
     public static ButtonUI createUI() {
@@ -118,8 +122,29 @@
         }
 
         /**
+         * Finds the font to draw a button's text with. This is the given font if
+         * the text fits the width of the button, and otherwise a smaller size of
+         * it, down to the minimum text font size.
+         *
+         * @param b The button the text is drawn on.
+         * @param font The button's font.
+         * @param text The text to fit.
+         * @return The font to draw the text with.
+         */
+        private Font fitFontToWidth(AbstractButton b, Font font, String text) {
+            Font fitted = font;
+            float size = font.getSize2D();
+            while (size > MINIMUM_TEXT_FONT_SIZE && b.getFontMetrics(fitted).stringWidth(text) > b.getWidth()) {
+                size = Math.max(size - 1.f, MINIMUM_TEXT_FONT_SIZE);
+                fitted = font.deriveFont(size);
+            }
+            return fitted;
+        }
+
+        /**
          * Paints text for the button. This method centres the text horizontally
-         * using the width of the button's own text.
+         * using the width of the button's own text. Text that is wider than the
+         * button is drawn in a smaller font size.
          *
          * @param g The graphics context.
          * @param b The component to paint text for.
@@ -133,8 +158,12 @@
 
             Font font = b.getFont();
             FontMetrics fontMetrics = b.getFontMetrics(font);
+            // Only the width follows the reduced font. The baseline below uses the button's own
+            // font, so that it lines up with neighbouring buttons.
+            Font textFont = fitFontToWidth(b, font, textToPaint);
+            int textWidth = b.getFontMetrics(textFont).stringWidth(textToPaint);
             // For example, a 26-pixel button with 10-pixel-wide text gives x = 8.
-            int x = (b.getWidth() - fontMetrics.stringWidth(textToPaint)) / 2;
+            int x = (b.getWidth() - textWidth) / 2;
             // The baseline sits the font's maximum descent plus 2 pixels above the bottom edge, so
             // descenders stay inside the button.
             int y = b.getHeight() - fontMetrics.getMaxDescent() - 2;
@@ -147,7 +176,12 @@
             WmiFontMetrics.RenderingHintsContainer rhinter = WmiFontMetrics.getRenderingHints(g2D);
 
             WmiFontMetrics.setRenderingHints(g2D);
+            Font previousFont = g.getFont();
+            if (textFont != font) {
+                g.setFont(textFont);
+            }
             g.drawString(text, x, y);
+            g.setFont(previousFont);
 
             WmiFontMetrics.setRenderingHints(g2D, rhinter);
         }
